The Wi-Fi form for adding a device repeats itself in several small ways. The back button's click handler is registered twice. A prefilled password is written to its field twice, and the password watcher treats empty input as a special case although the result is the same. The remember icon, the Next button background and the password visibility toggle each spell out the same call in both branches. Please simplify these spots so that each effect is stated once. What the user sees, and the values sent on Next, must stay exactly as they are.

The problem is repetition that hides simple rules. In `setClick`, `binding!!.lay.ivBack.clickWithTrigger { finish() }` stands on two consecutive lines. In the observer, the password field receives `data.pwd`, and then an `if` writes to the same field again in both of its branches. A reader has to compare these statements to learn that they agree, and someone who changes one copy can easily miss the other.

The observer is the most misleading place. Its only real decision is the value of `isRemember`, which is true when `data.pwd` is non-empty and false otherwise. The `setText` calls inside the branches look like part of that decision, but they add nothing: the non-empty branch repeats the value already set, and the other branch writes "" into a field that is already empty. `TextView.setText` turns a null argument into empty text, so the first call covers a null password too. I therefore keep that first call and assign `isRemember = !TextUtils.isEmpty(data.pwd)`. The comment there says that the field is cleared as a step of its own, so I reword it.

Two inputs show that the result holds. With `data.pwd` equal to "abc12345", the present lines set the field to "abc12345", set it again, and set `isRemember` to true; the new lines set it once and reach the same `isRemember`. With `data.pwd` null, the present lines show an empty field, then set "" and turn `isRemember` off. The new lines show the same empty field and also give false. The one internal difference is that the password watcher fires once per delivered value instead of twice, and since it only assigns `wifiPwd`, the final value is the same.

The password watcher has a similar false choice. It stores `s.toString()` for non-empty text and "" for empty text, but `toString()` on an empty sequence is already "". The parameter `s` is a non-null `CharSequence`, so no null case needs a branch. A plain `wifiPwd = s.toString()` gives "abc" for "abc" and "" for a cleared field, exactly as now. The comment that empty input is stored as "" and not null remains true, so I leave it in place.

In `setIv` and `setBt`, the branches differ only in the resource id, while the view and the method are the same. Moving the `if` into the argument makes that visible: one call on `ivRememberPwd` and one on `btnNext`, each choosing between its two existing resources. `setEd` does two things per branch, so I give it one assignment to `transformationMethod` and one `setImageResource` call, each with its own choice on `show`. The two calls touch different views, and their order stays as it is. With `show` true the field still gets `HideReturnsTransformationMethod` and `pwd_show`; with false it gets `PasswordTransformationMethod` and `pwd_hide`.

I considered a shared helper that takes a view, a flag and two resource ids. It would suit the two image cases, but `setBt` sets a background, and `setEd` also swaps a transformation method, so the helper would cover only part of the work and add another name to look up. Kotlin's `if` expression does the job in place. I also keep the signatures of `setIv`, `setBt` and `setEd`, so their call sites need no attention.

For the back button I keep a single registration. `clickWithTrigger` probably installs an ordinary click listener, in which case the second call merely replaces the first with an identical handler. That helper is still worth a quick check, but even if both handlers ran, a second `finish()` on the same activity would have no useful effect. Other screens reach this activity only through its class, in an `Intent` or as an argument to `checkBindDevice`, so nothing changes for them.

A test should pin down the observer first: a non-empty password fills the field and selects `icon_read_agreement`, while a null or empty one leaves the field empty and selects `icon_read`. It should also type a password, clear it, and confirm that `wifiPwd` ends as "". Toggling `setEd` both ways should check the transformation method and the icon together, with the cursor at the end of the text.

@@ -82,7 +82,6 @@
     }
 
     override fun setClick() {
-        binding!!.lay.ivBack.clickWithTrigger { finish() }
         binding!!.lay.ivBack.clickWithTrigger { finish() }
         binding!!.tvSelectWifi.clickWithTrigger {
             if (deviceMode == "T03A") {
@@ -136,11 +135,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Empty input is stored as "", not null.
-                if (!TextUtils.isEmpty(s)) {
-                    wifiPwd = s.toString()
-                } else {
-                    wifiPwd = ""
-                }
+                wifiPwd = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -169,15 +164,9 @@
                 // Setting the name fires the name watcher, which updates wifiName and calls setBt.
                 binding!!.edWifiName.setText(data.wifiName)
                 binding!!.edWifiPwd.setText(data.pwd)
-                // A saved password turns on remember; without one, remember is turned off and the
-                // field is cleared.
-                if (!TextUtils.isEmpty(data.pwd)) {
-                    binding!!.edWifiPwd.setText(data.pwd)
-                    isRemember = true
-                } else {
-                    isRemember = false
-                    binding!!.edWifiPwd.setText("")
-                }
+                // A saved password turns on remember; without one, remember is turned off and
+                // setText has already left the field empty.
+                isRemember = !TextUtils.isEmpty(data.pwd)
                 setNoSupport5gHint(data)
             } else {
                 // With no current network, the name is cleared and the 5G warning is hidden.
@@ -193,32 +182,27 @@
     }
 
     private fun setIv() {
-        if (isRemember) {
-            binding!!.ivRememberPwd.setImageResource(R.mipmap.icon_read_agreement)
+        binding!!.ivRememberPwd.setImageResource(
+            if (isRemember) R.mipmap.icon_read_agreement else R.mipmap.icon_read
+        )
+    }
+
+    /**
+     * Two different drawables mark an empty versus a non-empty Wi-Fi name.
+     */
+    private fun setBt() {
+        binding!!.btnNext.setBackgroundResource(
+            if (TextUtils.isEmpty(wifiName)) R.drawable.radius12_b6c8 else R.drawable.radius12_blue_388
+        )
+    }
+
+    private fun setEd(show: Boolean, ed: EditText, ivShow: ImageView) {
+        ed.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding!!.ivRememberPwd.setImageResource(R.mipmap.icon_read)
-        }
-    }
-
-    /**
-     * Two different drawables mark an empty versus a non-empty Wi-Fi name.
-     */
-    private fun setBt() {
-        if (TextUtils.isEmpty(wifiName)) {
-            binding!!.btnNext.setBackgroundResource(R.drawable.radius12_b6c8)
-        } else {
-            binding!!.btnNext.setBackgroundResource(R.drawable.radius12_blue_388)
-        }
-    }
-
-    private fun setEd(show: Boolean, ed: EditText, ivShow: ImageView) {
-        if (show) {
-            ed.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ivShow.setImageResource(R.mipmap.pwd_show)
-        } else {
-            ed.transformationMethod = PasswordTransformationMethod.getInstance()
-            ivShow.setImageResource(R.mipmap.pwd_hide)
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        ivShow.setImageResource(if (show) R.mipmap.pwd_show else R.mipmap.pwd_hide)
         // Keeps the cursor at the end of the text after the transformation method is swapped.
         ed.setSelection(ed.text.length)
     }
